The file-based factory for picker items handles extension lookup, video metadata probing and image bounds decoding inline in one long method. It also carries a null check on the extension that can never fire. The factory should read as a short outline with each probe separated, and behave exactly as it does today.

Today `valueOf(File)` fills path, size and time. It then takes the text after the last dot of the name as the extension and maps it to a mime type. After that it branches into two bodies of quite different work. The video branch opens a `MediaMetadataRetriever`, reads width, height and duration through `parseInt`, and releases the retriever in a nested try/finally. The image branch decodes bounds only and falls back to `options.outMimeType` when the map gave nothing. Because both branches sit inline, the method hides the simple flow of "resolve type, then probe". The guard `extension == null ? "" : ...` is dead code, since `substring` never returns null. It suggests a case that cannot happen.

I want to move each branch into its own private static helper that takes the item and fills it in, so the factory becomes a short sequence. I also want to drop the impossible null guard and read `file.getName()` once instead of twice. I could instead return the probed values from the helpers, but the fields are already public and both branches write straight into `item`. The image branch may also overwrite `mimeType`, so passing the item keeps that fallback intact without inventing a result holder. I leave the behaviour of the extension split as it is. A name with no dot still uses the whole name as the extension, and `toLowerCase()` keeps its current call form.

Nothing a caller sees changes. The media picker utility still gets the same `mimeType`, `width`, `height`, `size` and `time` values. For example, "clip.MP4" gives the extension "MP4", which is lowercased to "mp4". That maps to "video/mp4", so `isVideo()` is true and the retriever path runs, before and after. For "README", `lastIndexOf('.')` is -1, so the extension is "README", lowercased to "readme". The map most likely returns null, so the image branch runs. For a non-image file that leaves width and height at -1 and `outMimeType` null, as it does now.

A test should pin down that a video file gets duration and dimensions from metadata. It should also pin down that an unknown extension on a real image still picks up the decoder's mime type, and that the retriever is released even when `setDataSource` throws.

@@ -69,30 +69,13 @@
         item.path = file.getAbsolutePath();
         item.size = file.length();
         item.time = file.lastModified();
-        String extension = file.getName().substring(file.getName().lastIndexOf('.') + 1);
-        item.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension == null ? "" : extension.toLowerCase());
+        String name = file.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        item.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
         if (item.isVideo()) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(item.path);
-                item.width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                item.height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                item.duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            } finally {
-                try {
-                    retriever.release();
-                } catch (Exception ignored) {
-                }
-            }
+            readVideoMetadata(item);
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(item.path, options);
-            item.width = options.outWidth;
-            item.height = options.outHeight;
-            if (item.mimeType == null) {
-                item.mimeType = options.outMimeType;
-            }
+            readImageBounds(item);
         }
         return item;
     }
@@ -121,6 +104,34 @@
     private static String getString(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 ? null : cursor.getString(index);
+    }
+
+    /** Fills width, height and duration of a video item from the file's metadata. */
+    private static void readVideoMetadata(Item item) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(item.path);
+            item.width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            item.height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            item.duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Fills width and height by decoding bounds only; takes the decoder's mime type if none is known. */
+    private static void readImageBounds(Item item) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(item.path, options);
+        item.width = options.outWidth;
+        item.height = options.outHeight;
+        if (item.mimeType == null) {
+            item.mimeType = options.outMimeType;
+        }
     }
 
     private static int parseInt(String value) {
